A tap on a staff row can report the wrong person once the list has changed while it is on screen. If a staff member is removed or inserted and only that one row change is announced, the rows below keep reporting the index they had when they were last drawn, so the tap lands on a neighbour or past the end of the list. A tap on the name or on the check icon should always report where that person is in the list now, and a row that no longer has a place in the list should report nothing.

The fault is in how a tap learns which staff member it belongs to. `onBindViewHolder` takes `final int position`, and each bind creates two anonymous click listeners, one for `nameTv` and one for `nameCheckIv`, both calling `onStaffClick(position -1)`. The number is captured when the row is drawn and stays frozen inside the listener until the row is bound again. The subtraction itself is right, since adapter positions are one ahead of `staffList` indexes. What goes stale is the value it starts from.

RecyclerView does not promise a new bind each time a row moves. With `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the holders below the change and animates them, but it does not call `onBindViewHolder` for rows whose content is considered unchanged. Those holders know their new position, while the listeners attached to their views still hold the old one. A full `notifyDataSetChanged` hides the problem, because every visible row is then bound afresh.

Take four staff members, A, B, C and D, at adapter positions 1 to 4. Remove A from the list and announce it with `notifyItemRemoved(1)`. C now sits at adapter position 2 and list index 1, but its listener was created with `position` equal to 3, so a tap on C reports 2, which is D. A tap on D reports 3, which is outside a list of three. If the position is asked for at the moment of the tap, C gives 2 - 1 = 1 and D gives 3 - 1 = 2, and both are correct.

The second case is A's own row while it is animating away. Under the present lines a tap on it still reports 0, and index 0 is B by then. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a removed item. That value has to be checked before the subtraction, otherwise the listener would be handed -2. Nothing sensible can be reported for such a row, so the tap should be dropped.

I want the lookup to live in `ItemViewHolder`, because the holder is the object RecyclerView keeps up to date. The constructor can attach one listener to both views right after `ButterKnife.bind` has filled the fields, and a small private method can read the position, stop on `NO_POSITION` and otherwise pass the index on. The name and the icon then share one path and cannot drift apart. It also means a recycled row no longer gets two new listener objects on every bind, although that is a side benefit and not the reason.

The smallest alternative is to leave the listeners in the bind method and call `holder.getAdapterPosition()` inside each. That would give correct indexes, but the `NO_POSITION` check would have to be written twice, and the code would still suggest that a tap depends on a particular bind. Asking whoever changes the list to use `notifyDataSetChanged` every time is weaker still: it gives up the row animations and leaves the adapter wrong for anyone who uses the finer notifications. Capturing the bean and searching for it on each tap would rest on how its equality is defined, which I would have to check, and the callback wants an index anyway.

The contract seen from outside stays put. `onStaffClick` keeps its signature and still receives a list index. The name list dialog passes its own `StaffSelectListener` through `setListener`, and the task detail fragment creates the adapter with no arguments; both keep compiling, and for a list that is not changing they get the same numbers as before. The `listener` field is still read when the tap happens, so replacing the listener on a live adapter goes on working for rows that already exist.

One difference can be noticed beyond the corrected index. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` also returns `NO_POSITION`, so a tap in that short gap is ignored, where today it reports the index from the previous bind. I think that is the right outcome, because the old index may mean somebody else in the new data. It belongs in the comment on the callback so that nobody expects every touch to produce a call.

The bind method itself still uses `position` for reading the list, for instance in the `isChecked` test that picks the icon. That is safe, because the value is used during the call and not kept. Once no inner class captures it, the `final` on the parameter has no purpose and can go. The comment at the top about clicks reporting the list index stays true, but it should also say when the index is worked out, since that is the part that is easy to get wrong again.

A test should lay out a RecyclerView with four staff members, remove the first with `notifyItemRemoved(1)`, let layout finish, and then click the name and the icon of the row that shows C, expecting index 1 from both. An insertion at the front should shift the reported index up by one in the same way. A click on a removed holder should produce no callback, and a plain click on an untouched list should still give the adapter position minus 1.

@@ -3,7 +3,9 @@
  * adapter takes no constructor arguments. setContext must run before the first onCreateViewHolder,
  * because inflater is null until then, and setListener must run before a staff row is tapped.
  * Adapter positions are one ahead of staffList indexes, so every list access subtracts 1, and
- * clicks report the list index rather than the adapter position. Check state lives on each
+ * clicks report the list index rather than the adapter position. That index is worked out when the
+ * tap arrives, not when the row is bound, because a row can move without being bound again after
+ * notifyItemRemoved or notifyItemInserted. Check state lives on each
  * StaffListBean; the adapter only reads isChecked, so a new icon appears only after the bean
  * changes and the row is bound again.
  */
@@ -74,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The header keeps the texts from its layout; nothing is bound into it.
         if (holder instanceof TopViewHolder) {
@@ -91,21 +93,8 @@
             itemViewHolder.nameTv.setText(realName);
             itemViewHolder.type.setText(insureType);
 
-            // The name text and the check icon both report the same list index, so a tap on either
-            // reaches onStaffClick in the same way.
-            itemViewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NameListAdapter.this.listener.onStaffClick(position -1);
-                }
-            });
-
-            itemViewHolder.nameCheckIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onStaffClick(position -1);
-                }
-            });
+            // Taps are wired once in the ItemViewHolder constructor. A listener created here would
+            // keep this position even after the row had moved.
 
             // Both branches set the icon because holders are recycled. Without the else branch, a
             // reused row could keep the previous row's check mark.
@@ -147,6 +136,10 @@
 
 
     public interface StaffSelectListener {
+        /**
+         * Receives the index into staffList that the tapped row has at the moment of the tap; the
+         * header row is not counted. Not called for a row that has no position at that moment.
+         */
         void onStaffClick(int position);
     }
 
@@ -165,6 +158,29 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The name text and the check icon share one listener, so a tap on either reaches
+            // onStaffClick in the same way.
+            View.OnClickListener staffClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportStaffClick();
+                }
+            };
+            nameTv.setOnClickListener(staffClick);
+            nameCheckIv.setOnClickListener(staffClick);
+        }
+
+        /**
+         * Reports the list index this row has now. A row that has been removed, or that waits for
+         * a new layout after notifyDataSetChanged, has no position and reports nothing.
+         */
+        private void reportStaffClick() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onStaffClick(adapterPosition - 1);
         }
 
     }
